The call-control coverage sits in one long test that runs a whole call history through one service: answer, hold, commands, refer, reject, clear and clear-all. One early failure hides everything after it. Each step's expected event number also depends on every earlier step, and some rules are only checked indirectly, through later counts. For example, clearing a rejected call adds no event, and in-call commands add no call events. Each call scenario should be its own test with its own fresh event count. Rules about missing events should be checked where they apply, and a few gaps should be filled, such as switching the microphone and speaker back off.

Today callControlIsDeliveredAsCallEvents configures once and then drives a single service through ten call events in sequence. It checks one outgoing call's created, active and held events, then DTMF, call mute, microphone mute and the speaker. After that come a refer, a second call that is rejected and then cleared, two more calls, a clearCall and a clearAllCalls. Every wait goes through lastCall, which waits for an exact total of call events and then checks the type of the last one. The test closes with a sleep of 100 milliseconds and an exact count of 10.

The exact-count design is good for catching stray events, but one long scenario turns it into a weakness. Suppose the held event never arrives. The wait for count 3 then fails, probably on a timeout inside waitFor. Nothing about refer, reject, clearCall or clearAllCalls is checked in that run. Suppose instead that refer wrongly produced two removals. The wait for 4 would never see exactly 4 stable at the right moment, or the created event for "300" would arrive as event 6 instead of 5. The failure then points at makeCallAudio("300"), not at referCall. The same happens for each later step. Every number from 5 to 10 only makes sense if all earlier steps behaved.

Some rules in the test are only proven through that chain. The comment about clearing the already-rejected call says it adds no event, "the next calls are events 7 and 8". The proof is that the created event for "500" lands at exactly 8. Likewise, nothing states that sendDtmf, muteAudioCall, muteMicro and loudSpeaker produce no call events. That follows only because the refer removal has to be event 4. These are real behaviours of the service, and they deserve a direct check at the point where they happen.

So I want to split the scenario into focused tests, each starting from the fresh service that setUp builds. The recorder is an instance field and TestSupport is reset in tearDown, so every test's call count starts at zero. Every assertion in the present test survives in one of the new tests. Where a count changes, it changes only because the scenario now starts from an empty recorder. For example, the rejected call's removal is event 2 instead of 6, and the clearCall removal is event 3 instead of 9.

Three small helpers next to lastCall keep this readable. The first, makeCall, places an audio call and returns the id of the created event at a given count. The second, heldCall, makes a call, answers it, holds it, checks the active and held states and returns the call id. It fixes the events at 1, 2 and 3, so its javadoc says it must be the test's first call. The third, assertNoFurtherCalls, is the pattern the old test already used at its end, a Thread.sleep(100) followed by an exact size check, pulled out so it can be used after every step that must not produce an event.

I considered keeping one test and only adding assertNoFurtherCalls calls inside it. That would make the silent steps explicit. It would still let one early break hide all later cases, and still tie every number to the whole history. I also considered a parameterised runner, but the scenarios differ in shape, not just in data, so separate plain tests fit the file's existing style better.

The new tests are these. outgoingCallIsCreatedRingingWithTheConfiguredLoginName keeps the ringing-outgoing state, participant "100" and login "alice" checks. It adds that making a call yields only the created event, which the old test implied because take produced event 2. answeringAndHoldingModifyTheSameCall runs heldCall and then confirms exactly 3 events. inCallCommandsReachTheStackWithoutCallEvents keeps the SendDtmf, MuteAudioCall and MuteMicro=true log checks and the speakerphone check on a held call, as before. It then asserts that the count stays at 3.

heldCall also sharpens the modified events. Today they are checked only for state. Now each must carry the same call id as the created event. A modified event for another call id would be a bug the old test could not see.

referEndsTheCallAsTransferred keeps the call id, CRC_TRANSFERRED and empty-reason checks on removal 4. It then asserts no further event arrives. It also places a new call to "300" as event 5, the same follow-on the old test used, so a refer still leaves the service able to place calls.

rejectedCallIsClearedOnceAndALaterClearIsIgnored rejects a first call to "300" and expects CRC_CLEARED at event 2. It also checks the removal's call id, which the old test skipped. After clearCall on that id it asserts exactly 2 events right away, then shows that the next call lands at 3.

clearCallAndClearAllCallsRemoveEachCallOnce makes calls to "400" and "500". It clears the second by id and expects its removal at 3. Then clearAllCalls must remove the other call at 4. The old test asserted only assertNotEquals against the cleared id. Its own comment said the remaining call is "the one made to 400", so the new test keeps that inequality and also asserts equality with the id returned for "400".

Two gaps get new checks. microphoneAndSpeakerFollowEachToggle turns the microphone mute and the speaker on, then off again. It expects MuteMicro=false in the native log and isSpeakerphoneOn() false on the AudioManager. The log line format follows the existing MuteMicro=true line. The clear-all test also calls clearAllCalls a second time, with no call left, and expects the count to stay at 4.

A worked example: in the present test, a refer that emitted two removals would most likely fail at the wait for count 5 on the "300" call. That is far from its cause. In the new tests, referEndsTheCallAsTransferred fails at its own assertNoFurtherCalls(4) and names the refer scenario. A second example: if clearCall on a rejected id started emitting a removal, today the failure surfaces at the created event expected as 8. In the new test it surfaces at assertNoFurtherCalls(2), right after the clearCall.

The file header says every check waits for an exact event count. That stays true, but the new pause-then-count checks for missing events need a sentence, so I extend the header. The old comment about the rejected call refers to events 7 and 8, which no longer exist. It is rewritten for the new numbering, as is the clearAllCalls comment. The sleeps add a few hundred milliseconds in total across the new tests, which is acceptable next to the existing waits. Nothing outside this test class changes, and no new imports are needed, since AudioManager, Context, assertFalse and assertNotEquals are already imported.

@@ -3,7 +3,8 @@
  * Recorder as the callback, and triggers configuration, registration, call control or
  * subscription. It then checks the stack information and call events that the Recorder collected,
  * and the lines returned by nativeLog(). Events arrive asynchronously, so every check waits for an
- * exact event count before reading the last event. setUp and tearDown create and destroy the
+ * exact event count before reading the last event. Where a step must add no event, a short pause
+ * followed by the exact count confirms that none arrived. setUp and tearDown create and destroy the
  * service around each test and reset TestSupport, so the counts start fresh.
  */
 package com.cyrero.servpro.byod.api.impl;
@@ -206,21 +207,66 @@
         return type.cast(recorder.calls.get(count - 1));
     }
 
-    @Test
-    public void callControlIsDeliveredAsCallEvents() throws Exception {
+    /**
+     * Makes an audio call to number and returns the id of its created event, which must be call
+     * event number count.
+     */
+    private String makeCall(String number, int count) throws Exception {
+        service.makeCallAudio(number);
+        return lastCall(IEventCallCreatedModified.class, CallEventType.CET_CREATED, count).getCallId();
+    }
+
+    /**
+     * Makes a call to number, answers it and holds it, checking that the active and held events
+     * belong to that call. The call produces events 1 to 3, so it must be the test's first call.
+     */
+    private String heldCall(String number) throws Exception {
+        String callId = makeCall(number, 1);
+        service.takeCallAudio(callId);
+        IEventCallCreatedModified active = lastCall(IEventCallCreatedModified.class, CallEventType.CET_MODIFIED, 2);
+        assertEquals(callId, active.getCallId());
+        assertEquals(CallState.CS_ACTIVE, active.getCallState());
+        service.holdCall(callId);
+        IEventCallCreatedModified held = lastCall(IEventCallCreatedModified.class, CallEventType.CET_MODIFIED, 3);
+        assertEquals(callId, held.getCallId());
+        assertEquals(CallState.CS_HELD, held.getCallState());
+        return callId;
+    }
+
+    /**
+     * Pauses so that any late call event can arrive, then checks that exactly count call events
+     * were delivered.
+     */
+    private void assertNoFurtherCalls(int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(count, recorder.calls.size());
+    }
+
+    @Test
+    public void outgoingCallIsCreatedRingingWithTheConfiguredLoginName() throws Exception {
         configure(false);
         service.makeCallAudio("100");
         IEventCallCreatedModified created = lastCall(IEventCallCreatedModified.class, CallEventType.CET_CREATED, 1);
-        String callId = created.getCallId();
         assertEquals(CallState.CS_RINGING_OUTGOING, created.getCallState());
         assertEquals("100", created.getParticipantNumber());
         // The login name is the configured alice, not the encoded name the stack received.
         assertEquals("alice", created.getLoginName());
-
-        service.takeCallAudio(callId);
-        assertEquals(CallState.CS_ACTIVE, lastCall(IEventCallCreatedModified.class, CallEventType.CET_MODIFIED, 2).getCallState());
-        service.holdCall(callId);
-        assertEquals(CallState.CS_HELD, lastCall(IEventCallCreatedModified.class, CallEventType.CET_MODIFIED, 3).getCallState());
+        // Making a call produces only the created event until the call is answered.
+        assertNoFurtherCalls(1);
+    }
+
+    @Test
+    public void answeringAndHoldingModifyTheSameCall() throws Exception {
+        configure(false);
+        // heldCall checks that the active and held events carry the call's id and states.
+        heldCall("100");
+        assertNoFurtherCalls(3);
+    }
+
+    @Test
+    public void inCallCommandsReachTheStackWithoutCallEvents() throws Exception {
+        configure(false);
+        String callId = heldCall("100");
         service.sendDtmf(callId, "5");
         service.muteAudioCall(callId, true);
         service.muteMicro(true);
@@ -230,6 +276,32 @@
         assertTrue(log.contains("MuteAudioCall(" + callId + ", true)"));
         assertTrue(log.contains("MuteMicro=true"));
         assertTrue(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        // None of these commands changes the call, so the three events of heldCall stay the only
+        // ones.
+        assertNoFurtherCalls(3);
+    }
+
+    @Test
+    public void microphoneAndSpeakerFollowEachToggle() throws Exception {
+        configure(false);
+        heldCall("100");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        service.muteMicro(true);
+        service.loudSpeaker(true);
+        assertTrue(nativeLog().contains("MuteMicro=true"));
+        assertTrue(audio.isSpeakerphoneOn());
+        // Switching both back off reaches the stack and the audio manager as well.
+        service.muteMicro(false);
+        service.loudSpeaker(false);
+        assertTrue(nativeLog().contains("MuteMicro=false"));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertNoFurtherCalls(3);
+    }
+
+    @Test
+    public void referEndsTheCallAsTransferred() throws Exception {
+        configure(false);
+        String callId = heldCall("100");
 
         // A refer ends the call with CRC_TRANSFERRED and an empty reason, not a null one.
         service.referCall(callId, "200");
@@ -237,27 +309,44 @@
         assertEquals(callId, removed.getCallId());
         assertEquals(CallReleasedCause.CRC_TRANSFERRED, removed.getCause());
         assertEquals("", removed.getReason());
-
-        service.makeCallAudio("300");
-        String second = lastCall(IEventCallCreatedModified.class, CallEventType.CET_CREATED, 5).getCallId();
-        service.rejectCall(second);
-        assertEquals(CallReleasedCause.CRC_CLEARED, lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 6).getCause());
-        // Clearing the call that was already rejected adds no event: the next calls are events 7
-        // and 8.
+        // The refer produces this single removal, and a new call afterwards is event 5.
+        assertNoFurtherCalls(4);
+        makeCall("300", 5);
+    }
+
+    @Test
+    public void rejectedCallIsClearedOnceAndALaterClearIsIgnored() throws Exception {
+        configure(false);
+        String callId = makeCall("300", 1);
+        service.rejectCall(callId);
+        IEventCallRemoved removed = lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 2);
+        assertEquals(callId, removed.getCallId());
+        assertEquals(CallReleasedCause.CRC_CLEARED, removed.getCause());
+        // Clearing the call that was already rejected adds no event, and the next call is event 3.
+        service.clearCall(callId);
+        assertNoFurtherCalls(2);
+        makeCall("400", 3);
+    }
+
+    @Test
+    public void clearCallAndClearAllCallsRemoveEachCallOnce() throws Exception {
+        configure(false);
+        String first = makeCall("400", 1);
+        String second = makeCall("500", 2);
+        assertNotEquals(first, second);
         service.clearCall(second);
-        service.makeCallAudio("400");
-        service.makeCallAudio("500");
-        String third = lastCall(IEventCallCreatedModified.class, CallEventType.CET_CREATED, 8).getCallId();
-        service.clearCall(third);
-        assertEquals(third, lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 9).getCallId());
+        assertEquals(second, lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 3).getCallId());
         service.clearAllCalls();
-        // clearAllCalls removes the remaining call, the one made to 400, so its id differs from
-        // third.
-        assertNotEquals(third, lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 10).getCallId());
-        // The pause lets any late event arrive; a count of exactly 10 shows that no call produced
-        // an extra removal.
-        Thread.sleep(100);
-        assertEquals(10, recorder.calls.size());
+        // clearAllCalls removes the remaining call, the one made to 400, so its id is first and
+        // differs from second.
+        String remaining = lastCall(IEventCallRemoved.class, CallEventType.CET_REMOVED, 4).getCallId();
+        assertNotEquals(second, remaining);
+        assertEquals(first, remaining);
+        // A count of exactly 4 shows that no call produced an extra removal.
+        assertNoFurtherCalls(4);
+        // With no call left, a second clearAllCalls has nothing to remove.
+        service.clearAllCalls();
+        assertNoFurtherCalls(4);
     }
 
     @Test
